When a tapped piece of note text contains several dates, creating a to-do from it silently takes the first one as the due time. The user never learns that the others were ignored and has to fix the date in the to-do editor, after the note has already been left.

When the text yields more than one different time, let the user choose which one becomes the due time before anything is sent or opened. Cancelling that choice should leave the note as it was. Text with one time, or none, should behave exactly as it does today.

The to-do action lives in createTodo. It checks that mContext is an Activity that is not finishing, parses mText into an array of times, sends the NOTE_CONVERT_NOTIFY broadcast, and starts the to-do editor with TASK_DUE_DATA_ID set to times[0], or to 0L when the array is empty. If the Activity is a NoteEditorActivity, it then finishes it.

The gap is in that one expression. The parser returns an array, so the method already holds every time in the text, yet everything after the first element is dropped without a word. The comment on the neighbouring calendar method says that it broadcasts every parsed time, not just the first, so the two actions treat the same text differently. A to-do has a single due time, so passing them all on is not an option here; somebody has to choose, and only the user knows which date matters.

Take a text whose parsed times are 1700000000000 and 1700086400000, one day apart. Under the present lines the editor opens with 1700000000000 and the second value is lost. Under the new lines a list with two rows appears; tapping the second row opens the editor with 1700086400000, and tapping the first gives the result of today. A text that parses to just 1700000000000 goes straight to the editor with that value, and an empty array still sends 0L.

I consider adding all the times to the intent as another extra and leaving the choice to the editor. That depends on the receiving app understanding a new extra, which nothing here suggests, and it changes what passes between two apps. Choosing before the intent is built keeps its contents exactly as they are: same package, action, flag and extras, with only the value of the due time depending on the user.

So I split the method at the point where the decision falls. createTodo keeps the check, the log line and the parsing, and then either asks or goes on. The broadcast, the intent and the closing of the note move together into startTodoEditor, which takes the due time as its argument. Keeping these three together matters: the broadcast announces a conversion, and sending it before the user has chosen would announce one that may never happen. With the split, Cancel sends nothing, starts nothing and leaves the note open.

The parser may return the same moment twice, for instance when a note repeats a date. Offering two identical rows would be a pointless question, so I collect the times into a list that skips values already present. Two copies of 1700000000000 therefore count as one time and go directly to the editor, as they do today. The list keeps the order of the array, so its first entry is always times[0], and the rows follow the order that the parser gives. I do not sort them, because the parser's order is the one the first-time rule already relies on.

The rows need readable labels. I use DateUtils.formatDateTime with the date, year, weekday and time flags, which follows the user's locale and clock setting and needs no new string resource. This assumes that the parsed values are milliseconds since the epoch. That is probably so, since they are handed on as a due date in a long, but it still has to be checked against the parser. Two times within the same minute would get the same label; I accept that, because either row then means practically the same thing to the user.

For the title I reuse the create_calendar_to_do string, which is the label of the action the user has just tapped, so the second dialog reads as a continuation of the first. Cancel uses the existing R.string.cancel. A dedicated question as the title would be nicer, but it would need a new translated resource, and this change can stay within the one class.

The picker is a plain AlertDialog in both display modes. showDialog can also go through showDialogFragment, and I could route the picker the same way, but that path probably carries its own tag and reuse rules that are meant for the action menu. The picker is short-lived, and if it is lost when the Activity is recreated, the user simply taps the text again and nothing has been sent in between. I would still try a rotation with the picker open.

The guard in showDialog also needs attention. mIsDialogShowing keeps a second menu from opening on top of the first, and it is cleared when the plain menu is dismissed. A row tap in an AlertDialog runs the click listener first and dismisses the dialog afterwards, so if the picker set the same flag, the closing menu would clear it while the picker is still on screen. I give the picker its own boolean, mIsTimePickerShowing, set after it is shown and cleared by its own dismiss listener, and showDialog returns without doing anything while either one is set. Since that check comes before the choice of display mode, it covers the fragment path too.

There is now a stretch of time between the tap on the action and the start of the editor, during which the Activity may begin to finish. The existing check runs only at the beginning, so I pull it out into canStartTodo and ask it again when a row is tapped. If the Activity is on its way out by then, the tap does nothing, which matches what the action does today in that state. startTodoEditor can then cast mContext to Activity safely, because both routes into it have passed the check.

Nothing changes for the subclasses. DateAlertDialog and its siblings supply the copied string, the operations and the title, and none of those signatures or meanings move; the public constants keep their names and values as well. What a user does notice is the extra dialog for text with several different times, and that is the purpose. The comment at the head of the class and the one on the guard in showDialog both need to mention it, otherwise they would describe only part of the behaviour.

Tests should pin down the boundary between asking and not asking. An empty array gives a due time of 0L with no picker, a single time passes straight through, and so does the same time twice. With two different times, neither the broadcast nor the editor may go out before a row is tapped, and the due time must be the value of the tapped row. Using the second row for this is important, since the first would also pass under the present lines.

Two further cases are worth covering. Cancelling the picker must leave no broadcast and no started activity, must leave the note unfinished, and must allow showDialog to open the menu again. And while the picker is open, a call to showDialog must not bring up another menu, including after the dismissal of the original menu has been delivered, because that is exactly the moment at which a shared flag would fail.

@@ -4,7 +4,8 @@
  * DialogFragment or a plain AlertDialog from those rows. A tapped row is mapped back to a resource
  * ID through getOperations, then to an operation code through OPS_ALL, and mClicker runs the
  * matching action. Each action starts an activity, copies text or sends a broadcast, and is
- * reported through NotePadReporter.
+ * reported through NotePadReporter. Creating a to-do from text that holds several different times
+ * first asks which of them is the due time.
  */
 package com.hihonor.notes.note.edit.clicktext;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.hihonor.baselib.util.ActivityExitHelper;
 import com.hihonor.baselib.utils.CommonUtils2;
@@ -59,6 +61,12 @@
     };
     private static final String TAG = "BaseAlertDialog";
     private static final String TAG_DIALOG = "ClickTextDialogFragment";
+    /**
+     * How a time is written in the list from which the due time of a to-do is picked.
+     */
+    private static final int TODO_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_TIME;
     public static final String ADD_CALENDAR_TIME = "times";
 
     public static final int SPAN_OPER_COPY = 0;
@@ -83,6 +91,11 @@
      * showDialog call while it is open does nothing.
      */
     private boolean mIsDialogShowing = false;
+    /**
+     * Set while the user picks the due time of a to-do. Kept apart from mIsDialogShowing, which the
+     * menu clears when it closes, after the picker has already opened.
+     */
+    private boolean mIsTimePickerShowing = false;
     private String mTodoTitle;
 
     /**
@@ -183,26 +196,83 @@
         mContext = context;
     }
 
+    /**
+     * Text with one time, or none, goes straight to the to-do editor; with several different times
+     * the user picks the due time first.
+     */
     private void createTodo() {
-        if ((mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
-            NotePadLog.info(TAG, "Show dialog create todo.");
-            long[] times = CommonUtils2.parseDateTimes(mText);
-            CommonUtils2.parseDateTypes(mText);
-            mContext.sendBroadcast(new Intent(NOTE_CONVERT_NOTIFY)
-                    .putExtra(KEY_NOTE_CONVERT_TODO, true),
-                    "com.hihonor.notepad.provider.readPermission");
-            Intent intent = new Intent();
-            intent.setPackage("com.hihonor.calendar");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction(CREAT_TODO_ACTIVITY);
-            intent.putExtra(TASK_DUE_DATA_ID, times.length > 0 ? times[0] : 0L);
-            intent.putExtra(TASK_TITLE_ID, TextUtils.isEmpty(mTodoTitle) ? "" : mTodoTitle);
-            Activity activity = (Activity) mContext;
-            CommonUtils2.startActivitySafely(activity, intent);
-            if (mContext instanceof NoteEditorActivity) {
-                new ActivityExitHelper(activity).applyExitMode(2);
-                activity.finish();
-            }
+        if (!canStartTodo()) {
+            return;
+        }
+        NotePadLog.info(TAG, "Show dialog create todo.");
+        ArrayList<Long> dueTimes = getDistinctTimes(CommonUtils2.parseDateTimes(mText));
+        CommonUtils2.parseDateTypes(mText);
+        if (dueTimes.size() > 1) {
+            showTodoTimePicker(dueTimes);
+            return;
+        }
+        startTodoEditor(dueTimes.isEmpty() ? 0L : dueTimes.get(0));
+    }
+
+    private boolean canStartTodo() {
+        return (mContext instanceof Activity) && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Drops repeated times and keeps the order of the rest.
+     */
+    private ArrayList<Long> getDistinctTimes(long[] times) {
+        ArrayList<Long> distinctTimes = new ArrayList<>();
+        for (long time : times) {
+            if (!distinctTimes.contains(time)) {
+                distinctTimes.add(time);
+            }
+        }
+        return distinctTimes;
+    }
+
+    private void showTodoTimePicker(ArrayList<Long> dueTimes) {
+        String[] labels = new String[dueTimes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.formatDateTime(mContext, dueTimes.get(i), TODO_TIME_FORMAT);
+        }
+        String title = mContext.getString(R.string.create_calendar_to_do);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(CommonUtils2.formatDialogTitle(mContext, title))
+                .setItems(labels, (dialog, which) -> {
+                    // The Activity may have begun to finish while the picker was open.
+                    if (canStartTodo()) {
+                        startTodoEditor(dueTimes.get(which));
+                    }
+                })
+                .setOnDismissListener(dialog -> mIsTimePickerShowing = false)
+                .setNegativeButton(R.string.cancel,
+                        (dialog, which) -> dialog.cancel());
+        AlertDialog timePicker = builder.create();
+        timePicker.show();
+        ChangeViewColorController.updateAlertDialogButtonColor(mContext, timePicker);
+        mIsTimePickerShowing = true;
+    }
+
+    /**
+     * Announces the conversion, opens the to-do editor and leaves the note. Call only after
+     * canStartTodo, since mContext is cast to an Activity.
+     */
+    private void startTodoEditor(long dueTime) {
+        mContext.sendBroadcast(new Intent(NOTE_CONVERT_NOTIFY)
+                .putExtra(KEY_NOTE_CONVERT_TODO, true),
+                "com.hihonor.notepad.provider.readPermission");
+        Intent intent = new Intent();
+        intent.setPackage("com.hihonor.calendar");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(CREAT_TODO_ACTIVITY);
+        intent.putExtra(TASK_DUE_DATA_ID, dueTime);
+        intent.putExtra(TASK_TITLE_ID, TextUtils.isEmpty(mTodoTitle) ? "" : mTodoTitle);
+        Activity activity = (Activity) mContext;
+        CommonUtils2.startActivitySafely(activity, intent);
+        if (mContext instanceof NoteEditorActivity) {
+            new ActivityExitHelper(activity).applyExitMode(2);
+            activity.finish();
         }
     }
 
@@ -275,9 +345,10 @@
     }
 
     public void showDialog() {
-        // Does nothing for empty text or while the plain dialog is open. mContext must be an
-        // Activity here, since it is cast without a check.
-        if (!(TextUtils.isEmpty(mText) || mIsDialogShowing)) {
+        // Does nothing for empty text, while the plain dialog is open or while the due time of a
+        // to-do is being picked. mContext must be an Activity here, since it is cast without a
+        // check.
+        if (!(TextUtils.isEmpty(mText) || mIsDialogShowing || mIsTimePickerShowing)) {
             if (CommonUtils2.shouldUseDialogFragment((Activity) mContext)) {
                 showDialogFragment();
                 NotePadReporter.reportketwords(mContext);
